The mute row in the club manager dialog cannot serve as a live switch. Any click closes the dialog before the action runs, so a manager never sees the icon and text change. Opening the dialog also does not bring the row in line with the microphone's current state. In addition, the dialog's creator has no way to supply the presenter, the row's two widgets or the mute callback.

Let the creator supply these, have the row show the current state on opening, and offer an option, off by default, that keeps the dialog open after a mute click.

The mute row is meant to do two jobs: flip the manager's own microphone and tell them what state it is in. The first lives in toggleMute, which writes linkInfo.mute and then sets muteIcon and muteText to match. The second mostly fails, because handleClick calls dialog.dismiss() before it reaches the switch. By the time the icon and text change, the dialog they belong to has already been told to close.

Opening has a matching gap. The show method only calls super.show(), so nothing there reads the link info. If the microphone is muted when the dialog appears, the row displays whatever its widgets last held, and only a toggle corrects it. A row that can be wrong on opening makes a poor switch, because the manager decides whether to press it from what it says.

Underneath both sits a wiring problem. The presenter, muteIcon and muteText fields are private, and the constructor takes no arguments and does nothing beyond super(null). The callback is described as optional, yet the constructor offers no way to pass one either. Drawing state on opening is pointless unless the creator can hand these over, so that belongs to the same piece of work. I want one public method, bindMuteRow, that takes the presenter, the icon, the text and the listener together, since the row needs the first three at once and a half-supplied row has no sensible meaning.

I considered having the dialog look the widgets up itself. The click ids identify whole rows, not the icon and text inside them, and I would have to guess at the layout. Accepting the widgets from whoever prepares the content avoids that guess. I also considered more constructor parameters, but the existing constructor passes null upwards, and changing how the dialog is built is a larger matter than the mute row. The live model and context fields stay as they are for the same reason.

For the closing behaviour, I could simply stop dismissing on mute clicks. That would change what every present user of the dialog gets, and closing after an action is a reasonable habit for a bottom sheet. So it becomes a flag, set through setStayOpenOnMute and false unless someone asks for it. The check in handleClick requires both the flag and the id club_mute_layout, so the permission and announcement rows, and any id without a case, still dismiss first even when the flag is on.

The drawing code moves out of the two branches of toggleMute into a small renderMute method, because show now needs the same mapping. Two copies of which icon goes with which text would drift apart sooner or later. The rule stays exactly as it is: 1 means muted, anything else counts as unmuted. The toggle still writes the new value first, then updates the widgets, then calls the listener with what it has just written.

Take a link info whose mute is 1, with the row supplied and the flag on. Under the present lines, opening leaves the row untouched, and a click dismisses the dialog, sets mute to 0 and puts the voice icon and 开麦中 on a dialog that is going away. Under the new lines, opening draws the mute icon and 关麦中. A click then sets mute to 0, switches the row to the voice icon and 开麦中 in view, and passes 0 to the listener. A second click brings back 1 and 关麦中. With the flag off, that first click still closes the dialog before toggling, as it does now.

Some edges deserve care. With no presenter, or a presenter that returns no link info, show skips the drawing and opens as before. A mute of 2 draws as unmuted and toggles to 1, which matches the current comparison. If someone supplies a working presenter but null widgets, drawing fails, so the method's comment says what it expects and asks to be called before show. With the flag on and no link info, a mute click changes nothing and the dialog remains open, which seems fair for an option the creator chose.

Drawing happens before super.show(), so the row is already right when the dialog appears. I do not try to follow mute changes made elsewhere while the dialog is open; the next opening picks them up. One thing still has to be checked: the base class click handling runs ahead of my condition, and if it dismisses on its own the option would have no effect. ClubManagerOperClosure calls handleClick with the dialog, the view and the join point, so that signature must not move.

Tests should pin the row after opening for mute values 0 and 1, and the order of value, widgets and listener on a toggle. They should also cover the dismissal matrix: flag off closes on every id, flag on spares only the mute row. Opening without a presenter should be covered too. The header comment and the one on handleClick both say that every click closes the dialog, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * posting the live model on the event bus for the announcement, and toggling the manager's own
  * microphone mute. Clicks are handed to RoomVisitorAspect.aroundOnClick, wrapped in a closure
  * together with a join point, and handleClick holds the action logic. Every action first dismisses
- * the dialog and then dispatches on the clicked view id.
+ * the dialog and then dispatches on the clicked view id, except that the mute action can be set to
+ * leave the dialog open.
  */
 package com.quavatro.cyvozo.business.audio.club.manage.dialog;
 
@@ -42,6 +43,10 @@
 	private ImageView muteIcon;
 	private TextView muteText;
 	/**
+	 * When true, a click on the mute row leaves the dialog open so that the new state can be seen.
+	 */
+	private boolean stayOpenOnMute;
+	/**
 	 * Optional callback that receives the new mute value after toggleMute flips it. It may be
 	 * null.
 	 */
@@ -52,6 +57,24 @@
 	protected ClubManagerOperDialog()
 	{
 		super(null);
+	}
+	
+	/**
+	 * Hands over what the mute row works on: the presenter whose own link info holds the mute
+	 * value, the icon and text that display it, and a listener that may be null. Call it before
+	 * show.
+	 */
+	public void bindMuteRow(AudioClubPresenter presenter, ImageView muteIcon, TextView muteText, MuteListener muteListener)
+	{
+		this.presenter = presenter;
+		this.muteIcon = muteIcon;
+		this.muteText = muteText;
+		this.muteListener = muteListener;
+	}
+	
+	public void setStayOpenOnMute(boolean stayOpenOnMute)
+	{
+		this.stayOpenOnMute = stayOpenOnMute;
 	}
 	
 	@Override
@@ -78,7 +101,20 @@
 	@Override
 	public void show()
 	{
+		// The mute row is drawn first, so the dialog appears with the current microphone state.
+		AudioLinkInfo linkInfo = presenter == null ? null : presenter.getSelfLinkInfo();
+		if(linkInfo != null)
+		{
+			renderMute(linkInfo.mute);
+		}
 		super.show();
+	}
+	
+	private void renderMute(int mute)
+	{
+		boolean muted = mute == 1;
+		muteIcon.setImageResource(muted ? R.drawable.inke_icon_club_mute : R.drawable.inke_icon_club_voice);
+		muteText.setText(muted ? "关麦中" : "开麦中");
 	}
 	
 	
@@ -123,19 +159,8 @@
 		}
 		// Any value other than 1 counts as unmuted. For example, a mute of 0 becomes 1 with the
 		// mute icon, and 1 becomes 0 with the voice icon.
-		if(linkInfo.mute == 1)
-		{
-			linkInfo.mute = 0;
-			muteIcon.setImageResource(R.drawable.inke_icon_club_voice);
-			muteText.setText("开麦中");
-			
-		}
-		else
-		{
-			linkInfo.mute = 1;
-			muteIcon.setImageResource(R.drawable.inke_icon_club_mute);
-			muteText.setText("关麦中");
-		}
+		linkInfo.mute = linkInfo.mute == 1 ? 0 : 1;
+		renderMute(linkInfo.mute);
 		if(muteListener != null)
 		{
 			muteListener.onMuteChanged(linkInfo.mute);
@@ -179,12 +204,16 @@
 	
 	/**
 	 * The base click handling runs and the dialog is dismissed before the switch, so a click on
-	 * any view closes the dialog, including ids that match no case.
+	 * any view closes the dialog, including ids that match no case. The one exception is the mute
+	 * row while stayOpenOnMute is set.
 	 */
 	static final void handleClick(ClubManagerOperDialog dialog, View v, JoinPoint joinPoint)
 	{
 		dialog.superOnClick(v);
-		dialog.dismiss();
+		if(!dialog.stayOpenOnMute || v.getId() != R.id.club_mute_layout)
+		{
+			dialog.dismiss();
+		}
 		switch(v.getId())
 		{
 			case R.id.club_manager_layout:
